Geofence following rows can be disabled, but the checkbox inside such a row keeps full colour and stays enabled, so it looks exactly like a row the user can act on. A disabled row should show its checkbox as disabled and dimmed. It should still show whether the row is checked, so the list clearly separates the entries that cannot be changed right now.

Today the row keeps its own `checked` flag, and `setChecked` mirrors it onto the embedded CheckBox. It then calls `updateCheckBoxTint`, which picks between two colours, `colorCommonCheckBoxEnabledCheckedTint` and `colorCommonCheckBoxTint`. It wraps the pick in a single-colour `ColorStateList`. Nothing in that path looks at the enabled state. Calling `setEnabled(false)` on the row only changes the layout's own flag, so the child CheckBox stays enabled. Because the tint list is a single flat colour, the CheckBox could not dim itself through state-based tinting even if it were disabled.

I want the row to carry its enabled state down to the checkbox and the tint to reflect it. The natural hook is to override `setEnabled`. It calls super, so whatever the base class does is kept, then sets the CheckBox's enabled flag and re-runs `updateCheckBoxTint`, the same way `setChecked` does. Inside `updateCheckBoxTint` the checked branch still chooses the base colour. The apply step is shared, and when `isEnabled()` is false the colour's alpha is scaled down before it becomes the tint list.

I considered adding a separate disabled colour resource. Scaling alpha avoids depending on a resource that may not exist, and it keeps the checked and unchecked hues recognisable when disabled. I also considered `ColorStateList.withAlpha`, but that overwrites the alpha rather than scaling it, and plain bit arithmetic on the int needs no new import. I multiply the existing alpha rather than overwrite it, so a colour resource that is already translucent is not made more opaque. The factor is a private constant, `DISABLED_TINT_ALPHA = 0x61`, roughly 38 percent.

For an example, take an opaque checked colour 0xFF3E91FF on a disabled row. The present lines give 0xFF3E91FF, the same as an enabled row. The new lines give an alpha of 0xFF * 0x61 / 255 = 0x61, so the tint is 0x613E91FF. An enabled row, checked or not, gets exactly the colour it gets now, because the scaling branch is skipped. Order still matters. `setChecked` updates the field before tinting, and `setEnabled` calls super before tinting, so `isEnabled()` already returns the new value. The comment on `updateCheckBoxTint` needs to name both dependencies.

For edge cases, re-enabling a row must restore the full colour, which works because the tint is rebuilt from the resource each time and never from the previous tint. Checking or unchecking a disabled row must keep the dimmed look, which works because `setChecked` now passes through the same enabled check. `setEnabled` relies on `getCheckBox()` finding the child, just as `setChecked` does. Callers probably enable or disable rows after inflation, and the View constructor does not go through `setEnabled`. A test should cover all four combinations of checked and enabled and assert the resulting button tint colour. It should also cover a disable followed by an enable to confirm the original opaque colour returns.

@@ -18,6 +18,11 @@
 
 public class GeofenceFollowingItemCheckableLayout extends CustomCheckableLinearLayout implements Checkable {
     private static final String TAG = GeofenceFollowingItemCheckableLayout.class.getSimpleName();
+
+    /**
+     * Alpha factor (out of 0xFF) applied to the checkbox tint while the row is disabled.
+     */
+    private static final int DISABLED_TINT_ALPHA = 0x61;
 
     private boolean checked;
 
@@ -59,12 +64,28 @@
     }
 
     private void updateCheckBoxTint() {
-        // Tint follows the stored flag, so it must run after checked is updated in setChecked.
+        // Tint follows the stored flag and the enabled state, so it must run after checked is updated in setChecked
+        // and after the enabled state is updated in setEnabled.
+        int tintColor;
         if (isChecked()) {
-            getCheckBox().setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorCommonCheckBoxEnabledCheckedTint)));
+            tintColor = ContextCompat.getColor(getContext(), R.color.colorCommonCheckBoxEnabledCheckedTint);
         } else {
-            getCheckBox().setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorCommonCheckBoxTint)));
+            tintColor = ContextCompat.getColor(getContext(), R.color.colorCommonCheckBoxTint);
         }
+        if (!isEnabled()) {
+            int alpha = (tintColor >>> 24) * DISABLED_TINT_ALPHA / 0xFF;
+            tintColor = (tintColor & 0x00FFFFFF) | (alpha << 24);
+        }
+        getCheckBox().setButtonTintList(ColorStateList.valueOf(tintColor));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The super call comes first, so that isEnabled inside updateCheckBoxTint sees the new value.
+        super.setEnabled(enabled);
+        getCheckBox().setEnabled(enabled);
+
+        updateCheckBoxTint();
     }
 
 
